Once a database version opens successfully, the files of all other candidate versions are deleted and only the opened one stays on the candidate list. If that file later stops opening or validating, the player drops straight to the bundled data, even though a newer downloaded version was on the device until the last start. Please keep the newest other downloaded version as a fallback, both its file and its place on the list, provided it is really on the device and newer than the bundled one. Everything else should still be cleaned up, so at most one extra database takes up storage.

The cleanup in dismissRemainingCandidates runs at the end of openNewestWorkingDatabase. It walks the remaining candidates, deletes the stored file of each one that is not openedVersion, then clears the set and stores only openedVersion. As its own comment says, later runs start from that version plus the bundled one. So the list of candidates, which exists to give the opener something to fall back on, shrinks to a single entry after every successful start.

That is fine while the opened file stays healthy. If it is damaged between two starts, or a later build of the application judges it invalid, the next run has nothing between it and the bundled data. The version that was probably in use before the last download would have been a much better answer, but its file went away the moment the newer one opened.

Take a device with downloaded versions B and C, both newer than the bundled version, with C the newer of the two. C opens. Today B's file is deleted and the stored set becomes just C. If C fails on the next start, the only thing left to try is the bundled version. With the runner-up kept, the files of B and C both stay and the stored set is B and C. If C then fails, B is still a candidate with a file behind it, and it is tried before the bundled version because it is newer.

I want to keep one runner-up rather than stop deleting altogether. Databases of this sort are probably large, and every download would add another. One extra file bounds the cost. With A, B and C on the device and C opened, B is kept and A is deleted, as A would be today. When D arrives and opens, C becomes the runner-up and B goes, so the pair moves forward by itself.

The runner-up has to be newer than BURNED_IN_DATABASE_VERSION. The bundled version is always added back for later runs, so an older download would sit behind it in the queue and only be reached if the bundled copy failed too. Starting the search from the bundled version and accepting only what GameServices.isNewerVersion calls newer handles this, and it leaves out the bundled version itself. If an application update ships data newer than an old download, that download is cleaned up as it is now.

The runner-up must also have a file. A candidate is only a name, and the list can probably hold versions that were never fetched or were deleted earlier. JsonGenerationActivity, for instance, adds whatever text is typed into a field. If the search simply took the highest name, a phantom entry could push out a real database one step below it. So a candidate only replaces the current best once its file is found. With B stored and a newer name X that has no file, while a still newer C is opened, B is the one kept and X leaves the list.

The path lookup goes through the asset store, and I still have to check whether it can throw a checked exception. Whatever the answer, by this point a database is already open, and a failed lookup in the cleanup should not cost the player that database. I treat a lookup that throws as "not stored", which means that candidate is not kept. That is the result it gets today anyway.

I do not validate the runner-up when it is chosen. That would mean opening a second database on every start, and it would prove little about the file's state at a later one. If the runner-up is ever needed, it goes through the same audition as any other candidate, so a bad one is rejected then and the bundled version is still behind it.

In the cleanup itself I collect the kept versions in their own set first, delete whatever is not in it, and store that set. This replaces the comparison with openedVersion inside the loop, so the rule for what survives stands in one place. When nothing could be opened, the candidates have probably all been removed by their failures, so the loop has nothing to visit and an empty set is stored, as before. The storage format needs no change, because the set is still joined into the same space-separated string and simply may hold two entries. The comments that promise only the opened version survives do have to change with it.

A test needs a fake asset store and a fake version comparison. It should pin down that B survives with its file and its entry when C opens, that a third download is deleted, that a version not newer than the bundled one is deleted, and that a name without a file neither stays on the list nor displaces B. A last case should make C fail on a second start and expect B to open. It is also worth checking that the highest candidate is still C after the first start, since GameDataDownloader adds new versions to this same list.

@@ -21,7 +21,8 @@
 import unnamed.GameServices;
 
 /**
- * Keeps track of candidate database versions and opens the newest one that works.
+ * Keeps track of candidate database versions and opens the newest one that works. The next newest
+ * downloaded version is kept as a fallback for later runs.
  */
 public final class DatabaseCurator {
 
@@ -57,6 +58,7 @@
 
     /**
      * Opens the highest candidate database that passes validation, falling back to the bundled version.
+     * Afterwards only the opened version and one downloaded runner-up, if there is any, remain candidates.
      *
      * @param context Context used to open the database
      * @return The opened database agent, or null if no candidate could be opened.
@@ -81,7 +83,8 @@
         if (wrappedAgent != null) {
             RPGPlusApplication.sDatabaseVersionInUse = openedVersion;
         }
-        // Deletes the files of every other remaining version and stores only the opened one.
+        // Deletes the files of every remaining version except the opened one and the runner-up,
+        // and stores only those two.
         dismissRemainingCandidates(context, candidateVersions);
         return wrappedAgent;
     }
@@ -187,26 +190,30 @@
     }
 
     /**
-     * Deletes the stored files of all candidate versions except the opened one and stores only the opened
-     * version as a candidate.
+     * Deletes the stored files of all candidate versions except the opened one and the runner-up, and stores
+     * only those two as candidates.
      */
     private static void dismissRemainingCandidates(Context context, Set<String> candidateVersions) {
+        Set<String> keptVersions = new HashSet<String>();
+        if (openedVersion != null) {
+            keptVersions.add(openedVersion);
+        }
+        String runnerUp = findRunnerUpVersion(candidateVersions);
+        if (runnerUp != null) {
+            keptVersions.add(runnerUp);
+        }
+
         // Deletes the stored files of the other remaining versions. Versions that failed were
         // already deleted when they failed.
         for (String moot : candidateVersions) {
-            if (!openedVersion.equals(moot)) {
+            if (!keptVersions.contains(moot)) {
                 String key = AssetKeys.forDatabase(moot, "RpgPlusProvider");
                 GameServices.getAssetStore().delete(key);
             }
         }
 
-        // Only the opened version stays stored, so later runs start from it plus the bundled
-        // version.
-        candidateVersions.clear();
-        if (openedVersion != null) {
-            candidateVersions.add(openedVersion);
-        }
-        updateCandidateVersions(candidateVersions);
+        // Later runs start from the kept versions plus the bundled version.
+        updateCandidateVersions(keptVersions);
     }
 
     /**
@@ -273,6 +280,40 @@
     }
 
     /**
+     * Finds the newest candidate besides the opened one that is newer than the bundled version and has its
+     * file on the device.
+     *
+     * @return The runner-up version, or null if there is none.
+     */
+    private static String findRunnerUpVersion(Set<String> candidateVersions) {
+        String runnerUp = null;
+        // The bundled version is always a candidate, so anything not newer than it is no use as
+        // a fallback.
+        String newest = BURNED_IN_DATABASE_VERSION;
+        for (String compare : candidateVersions) {
+            if (!compare.equals(openedVersion) && GameServices.isNewerVersion(compare, newest)
+                    && isStoredOnDevice(compare)) {
+                newest = compare;
+                runnerUp = compare;
+            }
+        }
+        return runnerUp;
+    }
+
+    /**
+     * Tells whether the file of a database version is in asset storage.
+     */
+    private static boolean isStoredOnDevice(String version) {
+        try {
+            String key = AssetKeys.forDatabase(version, "RpgPlusProvider");
+            return new File(GameServices.getAssetStore().getPathOnDevice(key)).exists();
+        } catch (final Exception e) {
+            // A version that cannot be located is no use as a fallback.
+            return false;
+        }
+    }
+
+    /**
      * Joins the set into a space-separated string.
      */
     private static String stringSetToString(Set<String> in) {
